The scanner reads a code only if it appears in the camera frame the usual way. A bar code whose bars are stacked along the height of the frame is never read, however long the user holds the phone still, and neither is a QR code printed light on a dark label. People adding a device then have to guess that they must turn the phone, or cannot scan at all. Make the scan screen pick up both kinds, and the two combined, without making every empty frame much slower. Codes that are read today must still be read from the first frame that shows them, and the result handed back must stay the same.

Today `onFrame` makes one attempt per frame: it calls `decode(frame)` and gives up on that frame when the answer is null. `decode` copies the pixels out in the frame's own orientation and colours and passes them straight to an `RGBLuminanceSource`. So everything depends on whether the code happens to look right in that single view, and a steady hand does not help, because the next frame is read in exactly the same way.

For bar codes the limit is direction. The one-dimensional readers in the library look along rows of the image, so they need the bars side by side from left to right. The `TRY_HARDER` hint is set, and it does let those readers try a turned image, but only when the luminance source says it can rotate. `RGBLuminanceSource` does not offer that, so the hint never leads to a turned attempt here. QR codes are not affected by direction, since their finder patterns are located at any angle.

For light-on-dark codes the limit is colour. The binarizer marks dark areas as set, and the readers expect the modules or bars to be the set ones. With white modules on a black label everything is swapped, and the finder patterns no longer have the expected run of dark and light. That affects QR codes and bar codes alike, and a light-on-dark bar code can of course also stand the wrong way, so the combination needs an attempt of its own.

The simplest answer is to try all four views on every frame, but I don't like the cost. Most frames during a scan hold no code, and with `TRY_HARDER` an empty frame is the expensive case, so each would cost about four full reads instead of one. I don't know that frames arrive off the main thread; that still has to be checked, and if they come in on it, the preview would stutter. Instead I read each frame as it stands first and, only if that fails, in one other view, moving to the next view with each unread frame. An empty frame then costs two reads at most.

The views fit naturally into two bits: `TURNED` is 1, `INVERTED` is 2, and both together are 3. The `variant` field starts at 0 and advances with `variant % (TURNED | INVERTED) + 1`, which gives 1, 2, 3 and then 1 again. Turned comes first because a bar code lying the wrong way is probably the most common miss. A code that needs a given view is therefore tried in it at least once in any three consecutive unread frames.

Take a bar code whose bars are stacked from top to bottom in a 640 by 480 frame. At present `decode(frame)` returns null for it and the frame is dropped, and the same happens to every later frame. With the change the first such frame after the screen opens still fails as it stands, then `variant` becomes 1, the pixels are laid out as 480 by 640 with the bars side by side, and the text can come back from that same frame. For a white-on-black QR code the same opening frame fails in both views, and the second frame is tried with `variant` 2, where the label is white and the modules black.

The quarter turn itself is easy to get wrong, so I pin it down on a small case. Clockwise, the pixel at column x and row y lands in row x, at column height minus 1 minus y, and the new image is as wide as the old one is high. A frame three wide and two high holding a b c over d e f becomes d a, e b, f c. The direction of the turn does not matter to the readers, since the row readers also try each row backwards, but swapping width and height in the call to `read` does matter.

Inverting is a flip of the three colour bytes, `0x00FFFFFF`, so opaque white `0xFFFFFFFF` turns into opaque black `0xFF000000` and the alpha byte is left alone. I do this on the pixel array rather than through the library's own inversion, because the turn already has to work on that array and one place for both is easier to follow. It runs in place, which is safe because the array is a fresh copy and the bitmap itself is not touched.

I keep `decode(Bitmap)` with its present signature and meaning, the frame read as it stands, and let it go through a second form that takes the view. Nothing that is read today can change its text, because that attempt still comes first and its answer is used whenever there is one. The screens for adding a dryer meter or a pressure transmitter start this activity with request code 400, and `RESULT_SCAN` stays 102, so they need no change.

There are two costs to accept. The second attempt copies the pixels again, and a turned one needs another array of the same size; next to the decoding itself I expect that to be small. Also, more attempts give a few more chances for a weak bar code format to be misread out of noise. I think that is acceptable, as the same risk exists in the present single read, and restricting formats would take away codes that work now.

Tests should cover `decode` with a generated bar code bitmap: the plain one is read by the one-argument form, the same one turned a quarter gives null there and the right text with `TURNED`, and an inverted QR code is read with `INVERTED`. The combined view deserves a case too, on a frame that is not square, since a mix-up of width and height would go unnoticed on a square one. For `onFrame`, feeding the same light-on-dark, stacked bar code three times should finish the screen on the third frame at the latest.

@@ -28,15 +28,30 @@
  * Scans a QR code or bar code from the camera's frames and returns its text to the caller with
  * result code 102 and the extra "scan_result", which every screen that opens it reads. Frames
  * without a code are skipped and the scan goes on; back leaves without a result.
+ * <p>
+ * A bar code may run along the width or the height of the frame, and any code may be light on
+ * dark. Each frame is read as it stands and, if that fails, in one of the other ways in turn.
  */
 public class QRCodeActivity extends Activity implements ScanCamera.FrameListener {
 
     public static final int RESULT_SCAN = 102;
 
+    /**
+     * The ways of reading a frame. TURNED and INVERTED can be combined.
+     */
+    private static final int AS_IT_STANDS = 0;
+    private static final int TURNED = 1;
+    private static final int INVERTED = 2;
+
     @ViewInject(R.id.action_bar)
     private CustomActionBar action_bar;
     @ViewInject(R.id.actionbar_back)
     private ImageView back;
+
+    /**
+     * The other way in which the last unread frame was tried; the next one moves on from it.
+     */
+    private int variant = AS_IT_STANDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
     @Override
     public void onFrame(Bitmap frame) {
         String text = decode(frame);
+        if (text == null) {
+            // only one more attempt per frame, so that empty frames stay cheap
+            variant = variant % (TURNED | INVERTED) + 1;
+            text = decode(frame, variant);
+        }
         if (text == null || isFinishing()) {
             return;
         }
@@ -74,13 +94,30 @@
     }
 
     /**
-     * The text of the code in the frame, or null when the frame holds none.
+     * The text of the code in the frame as it stands, or null when none can be read that way.
      */
     static String decode(Bitmap frame) {
+        return decode(frame, AS_IT_STANDS);
+    }
+
+    /**
+     * The text of the code in the frame read in the given way, or null when none can be read.
+     */
+    static String decode(Bitmap frame, int variant) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        if ((variant & INVERTED) != 0) {
+            invert(pixels);
+        }
+        if ((variant & TURNED) != 0) {
+            return read(turn(pixels, width, height), height, width);
+        }
+        return read(pixels, width, height);
+    }
+
+    private static String read(int[] pixels, int width, int height) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -92,6 +129,28 @@
         }
     }
 
+    /**
+     * Swaps light and dark in place and leaves the alpha as it is.
+     */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    /**
+     * The pixels turned a quarter clockwise; the result is height wide and width high.
+     */
+    private static int[] turn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
     @OnClick({R.id.actionbar_back})
     public void onClick(View view) {
         finish();
